The default order details for a training course carry the price only as text, "0.01" in the sample response. Any screen that wants to compare, total or check that amount has to parse the text itself. The tempting route is a double, which cannot hold 0.01 exactly. A missing or blank price also needs its own handling each time. The course data should offer the price as an exact decimal and accept one back. A missing, blank or malformed price should read as "no price" rather than zero or a crash. The text field and its wire format must stay as they are.

The nested DataBean keeps Train_Money1 as a String and exposes it only through a plain getter and setter. The comment above the field already names the problem: the amount arrives as text, turning it into a number needs a parse, and a double cannot represent 0.01 exactly. Because the bean offers nothing beyond the raw text, every consumer of the order-confirm response has to decide for itself how to parse it. That parse probably happens in the pay presenter, which receives this response together with the pay-way data, or in the combined pay info bean that holds a DataBean. Each of them could parse it differently.

The gap is real for this class in particular. It is the one place that knows Train_Money1 is a monetary amount in text form. Helper parsing scattered across callers tends to drift: one trims and another does not, one uses Double.parseDouble and another uses Float. A price such as 0.01 then becomes a binary value slightly off 0.01, which shows up when amounts are summed or compared against a payment result.

I want a typed view of the same field, not a replacement for it. The field must stay a String named Train_Money1. The JSON mapping fills it by name, and the request body built from this data may be sent back in the same shape, so changing the field type or name would alter the stored and transmitted format. The existing getTrain_Money1 and setTrain_Money1 also stay untouched so that present callers get exactly what they get now. The new accessors are getTrain_Money1Value, which returns a BigDecimal, and setTrain_Money1Value, which takes one. The JSON mapping reads and writes fields, not methods, so these extra methods do not add or rename anything in the payload.

BigDecimal is the obvious exact type and lives in the standard library, so the only new dependency is an import of java.math.BigDecimal. I considered returning a long count of cents instead. That would bake in an assumption of two decimal places, and nothing in these lines promises it. The sample shows two places, but the server could send "1" or "0.005". BigDecimal keeps whatever scale the text carries.

The harder decision is what the getter does with bad input. The comments on BpoUserId and TrainUserId already warn that an int field cannot tell "never set" from an explicit 0. I do not want the price to repeat that ambiguity by mapping a missing amount to BigDecimal.ZERO. So null text, blank text and text that is not a number all give null. The getter catches NumberFormatException instead of letting it escape, because this is display and confirmation data and a malformed price should not crash the screen. Surrounding whitespace is trimmed for the parse only. The raw getter keeps returning the text as stored, in line with how the Acc_ fields are documented.

I put the parsing in a small private static helper at the end of DataBean. This keeps the getter to a single line and gives the null, blank and malformed rules one home. It is static because it depends only on its argument. It is private because the public contract is the typed getter, not a general money parser.

The setter writes value.toPlainString(), not toString(). The reason is that BigDecimal.toString() can produce exponent notation, for instance "1E+2" for a value built with a negative scale. A server expecting a plain decimal string might not accept that. With toPlainString, 1E+2 is stored as "100" and new BigDecimal("0.01") is stored as "0.01". A null argument clears the field to null, which mirrors passing null to the existing text setter.

Some examples with their values. For the sample text "0.01", the present code offers only the string "0.01". A caller doing Double.parseDouble gets the nearest double, which is not exactly one hundredth. Under the new getter the result is BigDecimal 0.01 with scale 2, and adding it to itself gives exactly 0.02. For the text " 0.01 " the new getter still yields 0.01, while getTrain_Money1 still returns " 0.01 " with its spaces. For "" or "abc", a caller today using Double.parseDouble would get a NumberFormatException. The new getter returns null for both.

The comment above Train_Money1 becomes misleading once the typed accessors exist, since it implies that turning the text into a number is left to the caller. I am rewording it to say why the field stays text and to point at the two typed accessors. I am not changing the class-level comment. It says every member is a getter or setter with parameters named like the fields, and the public additions are still a getter and a setter. However, setTrain_Money1Value's parameter is named value, not after a field, and the helper is neither. That sentence is now slightly loose, but it concerns the outer description, so I leave it and note it for later.

A unit test should pin down these cases. "0.01" parses to a value that compares equal to new BigDecimal("0.01") and keeps scale 2. Padded text parses after trimming. null, "", "   " and "abc" each return null without throwing. Setting new BigDecimal("1E+2") stores "100", setting null stores null, and a round trip through the setter and getter preserves the amount. The test should also check that getTrain_Money1 and setTrain_Money1 behave exactly as before.

@@ -5,6 +5,8 @@
  * named exactly like the fields.
  */
 package com.galvavo.supai.model;
+
+import java.math.BigDecimal;
 
 public class TrainCourseDefaultOrderInfoRespData {
 
@@ -80,8 +82,9 @@
         private int TrainId;
         private int TrainUserId;
         /**
-         * Held as text (0.01 in the sample); turning it into a number needs a parse, and a double
-         * cannot hold 0.01 exactly.
+         * Held as text (0.01 in the sample) because that is how it arrives and is sent. A double
+         * cannot hold 0.01 exactly, so getTrain_Money1Value and setTrain_Money1Value offer the
+         * amount as an exact BigDecimal instead of each caller parsing the text.
          */
         private String Train_Money1;
         private String Train_Name;
@@ -122,6 +125,14 @@
             return Train_Money1;
         }
 
+        /**
+         * Train_Money1 as an exact decimal, for example 0.01 for the text "0.01". Returns null when
+         * the text is missing, blank or not a number, so callers can tell "no price" from zero.
+         */
+        public BigDecimal getTrain_Money1Value() {
+            return parseMoney(Train_Money1);
+        }
+
         public String getTrain_Name() {
             return Train_Name;
         }
@@ -162,8 +173,35 @@
             this.Train_Money1 = Train_Money1;
         }
 
+        /**
+         * Stores an exact decimal back as Train_Money1 text in plain notation (no exponent), so a
+         * value such as 1E+2 is kept as "100". A null value clears the field.
+         */
+        public void setTrain_Money1Value(BigDecimal value) {
+            this.Train_Money1 = value == null ? null : value.toPlainString();
+        }
+
         public void setTrain_Name(String Train_Name) {
             this.Train_Name = Train_Name;
         }
+
+        /**
+         * Parses money text into an exact decimal. Surrounding blanks are ignored for the parse
+         * only; null, blank or malformed text gives null rather than an exception.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
